An open day with a break is always shown as two ranges, even when the break does not sit strictly inside the opening hours. A break at the very start or end of the day leaves an empty range such as "09:00-09:00", and a break outside the opening hours shows times at which the agency is not open.

Only the hours when the agency is really open should appear. A break of no length, or one outside the opening hours, should change nothing, and a break covering the whole day should read as closed. Missing times and hours running past midnight should display as they do today.

For an open day, formatDaySchedule looks only at whether breakHours is null. If it is not, the string is always opening start to break start, then " | ", then break end to opening end. That template is correct only when the break begins after the opening time and finishes before the closing time. Nothing in the branch compares the four times, so any other arrangement still comes out as two ranges.

Two inputs show the effect. Opening hours of 09:00–18:00 with a break of 09:00–10:00 currently give "09:00-09:00 | 10:00-18:00", where the first range has no duration. Opening hours of 09:00–12:00 with a break of 12:30–14:00 currently give "09:00-12:30 | 14:00-12:00". The second case is worse, because it tells the customer that the agency is open until 12:30 when it closes at 12:00, and then prints a range that runs backwards.

The rule I want is that a break removes only the part of the opening hours that it overlaps. If there is no overlap, or the break has no length, the day is one range from start to end. If the break overlaps, there may be open time before it, after it, on both sides or on neither, and only the sides that exist are printed. With this rule the first example becomes "10:00-18:00" and the second becomes "09:00-12:00". The ordinary day of 09:00–18:00 with a break of 12:30–14:00 still gives "09:00-12:30 | 14:00-18:00".

I considered formatting both halves as now and then dropping a half whose two texts are equal. That would handle a break that touches the opening or closing time, but not one that lies outside the opening hours, because "09:00-12:30" looks perfectly valid as text. The decision has to be made on the LocalTime values before formatting. It also needs all four of them together, since neither half can tell alone whether the break overlaps the day. So I put the comparison in a helper of its own, formatHoursAroundBreak, and leave formatDaySchedule to choose between a day with a break and one without.

The boundaries need care. A break that starts exactly at closing time, or ends exactly at opening time, does not overlap the day and must leave the full range. A break that starts exactly at opening time does overlap, and only the hours after it remain. The overlap test therefore asks whether the break starts strictly before closing and whether the day starts strictly before the break ends. The checks for open time on each side are strict as well, so an empty range can never be printed for hours that are in order.

A break that covers the whole of the opening hours leaves neither side. At present 09:00–18:00 with the same break gives "09:00-09:00 | 18:00-18:00". Printing the opening hours there would contradict the break, and an empty string would leave the row without explanation. The localized closed text already describes a day with no open time, so I reuse it. This affects the opening-hours text only, because the appointment text is built separately.

Midnight is the trap in this change. LocalTime has no date, so a closing time of 00:00 compares as earlier than any opening time. A day of 09:00–00:00 with a break of 12:30–14:00 currently gives the sensible text "09:00-12:30 | 14:00-00:00", and a naive comparison would decide that the break lies outside the day and hide it. When the opening hours do not run forwards, or the break runs backwards, I therefore keep the two-range text exactly as it is now instead of guessing which day each time belongs to.

Missing times get the same treatment. formatTime accepts a null and renders it as an empty string, so a break with no end gives something like "09:00-12:30 | -18:00" today. A comparison with an absent bound has no answer, and changing how incomplete data is displayed is a separate question. The helper checks for null first and falls back to the current text.

The start-dash-end text is needed in several branches, and the appointment hours already build the same thing by hand. I give it one small function, formatRange, and use it in both columns, so that the format of a range is defined once. The appointment text does not change. The comment in formatDaySchedule that says a break always splits the day in two stops being true, so it has to be reworded. The component that constructs WeekSchedulePresenterImpl from a view and the resources is unaffected, since the constructor keeps its signature.

Tests should go through showWeekSchedule and check the opening text for one day per case. The cases are a break inside the day, one touching each end, one before and one after the opening hours, one of zero length and one covering everything. The 00:00 closing time and a null break end deserve their own cases, because there the expected text is the one produced today. A check that a day without a break still gives a single range completes the set.

@@ -3,7 +3,8 @@
  * Saturday it builds one row pairing the opening-hours text with the appointment-hours text. It
  * then passes the list to the view, together with whether the week has any appointment hours. Each
  * day is looked up in the schedule's map, and a missing entry is shown the same way as a closed
- * day.
+ * day. A break is taken out of the opening hours only where the two overlap, so the opening text
+ * lists the hours when the agency is really open.
  */
 package fr.lorveto.atmfinder.agency.infrastructure
 
@@ -45,23 +46,60 @@
      */
     private fun formatTime(time: LocalTime?) = time?.format(timeFormatter) ?: ""
 
+    /**
+     * Opening and appointment hours share this format: 09:00 and 12:30 give "09:00-12:30".
+     */
+    private fun formatRange(start: LocalTime?, end: LocalTime?) = "${formatTime(start)}-${formatTime(end)}"
+
     private fun formatDaySchedule(weekSchedule: AgencyWeekSchedule, day: Weekday): String {
         // The map lookup can return null, and null shares the branch with ClosedDaySchedule, so an
-        // absent day shows the localized closed text. When there is a break, the day is split into
-        // two ranges around it: opening 09:00–18:00 with a break of 12:30–14:00 gives "09:00-12:30
-        // | 14:00-18:00".
+        // absent day shows the localized closed text. When there is a break, what is left of the
+        // day depends on where the break falls, which formatHoursAroundBreak works out.
         return when (val schedule = weekSchedule.daySchedules[day]) {
             is OpenDaySchedule -> {
+                val openingHours = schedule.openingHours
                 val breakHours = schedule.breakHours
-                val formattedStartTime = formatTime(schedule.openingHours.startTime)
-                val formattedEndTime = formatTime(schedule.openingHours.endTime)
                 if (breakHours != null) {
-                    "$formattedStartTime-${formatTime(breakHours.startTime)} | ${formatTime(breakHours.endTime)}-$formattedEndTime"
+                    formatHoursAroundBreak(
+                        openingHours.startTime,
+                        openingHours.endTime,
+                        breakHours.startTime,
+                        breakHours.endTime
+                    )
                 } else {
-                    "$formattedStartTime-$formattedEndTime"
+                    formatRange(openingHours.startTime, openingHours.endTime)
                 }
             }
             is ClosedDaySchedule, null -> resources.getString(AtmFinderStrings.text_closed)
+        }
+    }
+
+    /**
+     * Opening 09:00–18:00 with a break of 12:30–14:00 gives "09:00-12:30 | 14:00-18:00". A break of
+     * 09:00–10:00 leaves only "10:00-18:00", and one of 18:00–19:00 leaves "09:00-18:00" whole. A
+     * break that covers all the opening hours gives the localized closed text.
+     */
+    private fun formatHoursAroundBreak(
+        start: LocalTime?,
+        end: LocalTime?,
+        breakStart: LocalTime?,
+        breakEnd: LocalTime?
+    ): String {
+        val splitHours = "${formatRange(start, breakStart)} | ${formatRange(breakEnd, end)}"
+        // Times that are missing or run past midnight, such as a closing time of 00:00, cannot be
+        // compared reliably, so they are shown as they stand.
+        if (start == null || end == null || breakStart == null || breakEnd == null) return splitHours
+        if (!start.isBefore(end) || breakStart.isAfter(breakEnd)) return splitHours
+
+        val breakOverlaps = breakStart != breakEnd && breakStart.isBefore(end) && start.isBefore(breakEnd)
+        val opensBeforeBreak = start.isBefore(breakStart)
+        val opensAfterBreak = breakEnd.isBefore(end)
+        return when {
+            !breakOverlaps -> formatRange(start, end)
+            opensBeforeBreak && opensAfterBreak -> splitHours
+            opensBeforeBreak -> formatRange(start, breakStart)
+            opensAfterBreak -> formatRange(breakEnd, end)
+            else -> resources.getString(AtmFinderStrings.text_closed)
         }
     }
 
@@ -73,7 +111,7 @@
     private fun formatOpeningHours(weekSchedule: AgencyWeekSchedule, day: Weekday): String {
         return when (val daySchedule = weekSchedule.daySchedules[day]) {
             is OpenDaySchedule -> daySchedule.appointmentHours?.let { hours ->
-                "${formatTime(hours.startTime)}-${formatTime(hours.endTime)}"
+                formatRange(hours.startTime, hours.endTime)
             } ?: ""
             null, is ClosedDaySchedule -> ""
         }
